The reciprocal stage's output shape is computed loosely. When the channel and SIMD indices differ, the input's third dimension is halved with truncation: an odd size such as 7 quietly becomes 3, so one element has no place in the output and nothing reports it. An empty third dimension also passes without complaint. The index logic is muddled too, adding one to both indices for no effect.

An unsplittable or empty input should be rejected at graph-building time, with a message naming the stage. Callers and tests also need a clear way to read the indices and the split decision.

Today calcOutputShape reads the input's third dimension with getDimSizes(2). It then reads both params and adds one to each before comparing them, which the inline comment admits has no effect. If the indices differ, the channel dimension is 1 and the third dimension is halved with integer division. If they match, the channel dimension is 2 and the third dimension stays as it is. The mantissa and exponent shapes are then built by two identical calls to Shape.setByIndexList with a literal 16 in front.

The real problem is the halving. For an odd third dimension the division drops the remainder, and the existing comment even documents it: 7 becomes 3. When the stage is split across SIMD lanes, each half is meant to carry half of the input's columns. With 7 columns, two halves of 3 account for only 6, so one column is lost. No check fires and no message appears. The shape box is the first place in the conversion where the split and the size meet, so it is the cheapest place to catch the mismatch. Later on it would only show up as a wrong tensor descriptor handed to the time-domain box. A third dimension of zero is equally meaningless and currently produces a 16 x 1 x 0 or 16 x 2 x 0 output without complaint.

I also want the index handling to say what it means. The +1 on both sides is noise, so the split decision becomes a plain comparison of chIdx and simdIdx. I am keeping != as the test because the present branch reads exactly that way: differing indices split, matching ones do not. I wrap it in a small static helper so the comparison lives in one place. A public isSplit() on the box lets the softmax converter, or a test, ask which layout a given box has without repeating the rule.

For reading the params, I am adding getChIdx and getSimdIdx, which wrap getParamData(...).getInt(). toTdBox then uses them instead of repeating the lookups, and calcOutputShape uses them too. This changes nothing in what toTdBox passes on: the same two ints reach OneDivXOutFloatTdb in the same order.

The check goes in a private validateParams called from calcOutputShape before any shape is built. It rejects a non-positive third dimension, and it rejects an odd third dimension when the indices differ. I considered rounding up instead, so 7 would become 4. I am not doing that because it would invent a column the input does not have and would change the descriptor the downstream box receives. Failing fast is the conservative choice. I deliberately do not range-check the indices themselves. Nothing in this class says which values are legal, and a caller passing an unusual index today must keep working. IllegalArgumentException comes from java.lang, so no import is needed, and the message includes getTag() so a failure in a large graph points at the offending stage.

The shape construction moves into a static buildOutputShape helper that takes the channel and third-dimension sizes. The literal 16 becomes a named constant, outputMDimSize, since it sits in the m position of Layouts.mCX. Mantissa and exponent still get separate Shape instances from two calls, just as now, so the SbData is built the same way. The constant is private, so no outside name changes. The public port and param name fields stay as they are, since the converter wires edges through inputPort, lutPort and outputPort.

Two examples. An input third dimension of 10 with chIdx 0 and simdIdx 1 gives 16 x 1 x 5 now and 16 x 1 x 5 afterwards. The same 10 with equal indices gives 16 x 2 x 10 in both versions. An input of 7 with differing indices gives 16 x 1 x 3 today. After the change, calcOutputShape throws an IllegalArgumentException naming the tag and the size 7. With matching indices, 7 is still fine and still gives 16 x 2 x 7, because nothing is halved. An input of 0 yields an empty output today and is rejected afterwards.

Since the constructor calls calcOutputShape, the new exception surfaces when the box is constructed, which is exactly where the softmax converter builds it. The copy constructor does not recompute shapes, so copies of an already valid box are unaffected. If the converter ever feeds an odd width into a split configuration, it will now fail at graph construction. That is the intended outcome, but the softmax path's widths should probably be checked to confirm they are even in that case. The inline comment inside calcOutputShape describes the old truncation, so it and the class header comment are rewritten to state the even-size requirement.

A test should pin down both shapes for 10 with differing and with matching indices, and that 7 with matching indices still gives 16 x 2 x 7. It should also check that 7 with differing indices, and 0 with either, throw IllegalArgumentException. Finally, it should check that isSplit, getChIdx and getSimdIdx report what the constructor was given, and that toTdBox still passes both indices through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a reciprocal stage with floating-point output that takes an input and a LUT plus a
  * channel index and a SIMD index. The constructor sets both ports and both params before
- * calcOutputShape. That method sizes the output from the input's third dimension and from whether
- * the two indices match, and toTdBox passes the three ports and both indices on.
+ * calcOutputShape. That method checks the input's third dimension, then sizes the output from that
+ * dimension and from whether the two indices match; when they differ the work is split and the
+ * third dimension must be even. toTdBox passes the three ports and both indices on.
  */
 package converter.stages.sb.blocks;
 
@@ -21,6 +22,8 @@
 
     public static String chIdxParam = "chIdx";
     public static String simdIdxParam = "simdIdx";
+
+    private static final int outputMDimSize = 16;
 
     public OneDivXOutFloatSb(String tag, SbData input, SbData lut, int chIdx, int simdIdx) {
         super(tag);
@@ -44,33 +47,63 @@
         super(other);
     }
 
+    public int getChIdx()
+    {
+        return getParamData(chIdxParam).getInt();
+    }
+
+    public int getSimdIdx()
+    {
+        return getParamData(simdIdxParam).getInt();
+    }
+
+    public boolean isSplit()
+    {
+        return isSplit(getChIdx(), getSimdIdx());
+    }
+
     @Override
     public void calcOutputShape() {
         SbData inputSbData = (SbData) getPortData(inputPort);
-        int xDimSize = inputSbData.getDimSizes(2);
+        int inputXDimSize = inputSbData.getDimSizes(2);
 
-        // Adding one to both indices leaves their comparison unchanged, so only their equality
-        // picks the branch.
-        int simdIdx = getParamData(simdIdxParam).getInt() + 1;
-        int chIdx = getParamData(chIdxParam).getInt() + 1;
-        int chDimSize;
+        int chIdx = getChIdx();
+        int simdIdx = getSimdIdx();
+        validateParams(chIdx, simdIdx, inputXDimSize);
 
         // For an input third dimension of 10, differing indices give an output of 16 x 1 x 5 and
-        // matching ones give 16 x 2 x 10; an odd size halves with truncation, so 7 becomes 3.
-        if (simdIdx != chIdx) {
-            chDimSize = 1;
-            xDimSize = xDimSize / 2;
-        } else {
-            chDimSize = 2;
-        }
+        // matching ones give 16 x 2 x 10. Differing indices split the work in two halves, so they
+        // need an even third dimension; an odd one is rejected rather than truncated.
+        boolean split = isSplit(chIdx, simdIdx);
+        int chDimSize = split ? 1 : 2;
+        int xDimSize = split ? inputXDimSize / 2 : inputXDimSize;
 
-        Shape outputMant = Shape.setByIndexList(Layouts.mCX.asList(),
-            new Integer[]{16, chDimSize, xDimSize});
+        Shape outputMant = buildOutputShape(chDimSize, xDimSize);
 
-        Shape outputExp = Shape.setByIndexList(Layouts.mCX.asList(),
-            new Integer[]{16, chDimSize, xDimSize});
+        Shape outputExp = buildOutputShape(chDimSize, xDimSize);
 
         setOutPort(outputPort, new SbData(outputMant, outputExp));
+    }
+
+    private static boolean isSplit(int chIdx, int simdIdx) {
+        return chIdx != simdIdx;
+    }
+
+    private void validateParams(int chIdx, int simdIdx, int inputXDimSize) {
+        if (inputXDimSize <= 0) {
+            throw new IllegalArgumentException("OneDivXOutFloatSb " + getTag()
+                + ": input third dimension must be positive, got " + inputXDimSize);
+        }
+        if (isSplit(chIdx, simdIdx) && inputXDimSize % 2 != 0) {
+            throw new IllegalArgumentException("OneDivXOutFloatSb " + getTag()
+                + ": input third dimension must be even when chIdx (" + chIdx
+                + ") differs from simdIdx (" + simdIdx + "), got " + inputXDimSize);
+        }
+    }
+
+    private static Shape buildOutputShape(int chDimSize, int xDimSize) {
+        return Shape.setByIndexList(Layouts.mCX.asList(),
+            new Integer[]{outputMDimSize, chDimSize, xDimSize});
     }
 
     @Override
@@ -81,8 +114,8 @@
             new EtensorDescriptor((SbData) getPortData(inputPort)),
             new EtensorDescriptor((SbData) getPortData(lutPort)),
             new EtensorDescriptor((SbData) getPortData(outputPort)),
-            getParamData(chIdxParam).getInt(),
-            getParamData(simdIdxParam).getInt()
+            getChIdx(),
+            getSimdIdx()
         );
         return tdbox;
     }
